Opening the noble privilege page or the privilege instruction page is fire-and-forget. The call returns before the noble info has arrived, and the caller never learns whether a page was opened or only an error toast appeared. A dialog that starts the jump cannot tell when to close itself or whether to let the user try again.

Callers should be able to ask for the outcome of either jump: web page opened, built-in screen opened, or nothing opened, including when no context was given. Existing calls must keep working exactly as they do now.

Both entry points take a Context and return void. The decision about where to go sits inside a subscriber: onNext picks either CommonWebViewActivity or a DynamicUpdateRouter screen, and onError shows a toast. All of that depends on a request that is probably still in flight when the method returns, so at the call site there is nothing to look at, neither a return value nor a later signal.

That matters because the three endings differ for whoever started the jump. UserNobleUpdateDialog calls skipToPrivilege with its mContext, and a dialog is the natural place to want to close once a page is really up, or to stay open when only a toast appeared. Today it has to guess. The two handle routers pass a context and probably need nothing more, so the facility has to be optional.

The least intrusive shape is a second form of each method that also takes a listener, with the existing single-argument form delegating to it with null. The old signatures stay, so every present call compiles as before. With a null listener each new branch is skipped, and the navigation and toast calls run in the same order as they do now.

I consider returning the Subscription or an Observable instead. The class already manages the subscription itself, handing it to an RxActivity when the context is one, and exposing it would let two owners compete over it. It would also make the caller repeat the isJump test to find out which page was chosen. That decision belongs here, so the result should be reported from here.

The listener needs two methods. onSkipped takes a boolean saying whether the web page or the fallback screen was started, because the subscriber makes exactly that distinction. onSkipFailed covers the case where no page was opened. I pass no Throwable to it: showErrorMsg already reduces every error to one generic message, and handing out the raw error would invite callers to add a second message of their own.

Order matters inside the subscriber. I call onSkipped after startActivity or the router call, so the listener hears about something that has been done and not something about to happen. If the start call itself throws, the listener is not told of a success. In the error path the toast comes first and onSkipFailed second, so a caller that closes its own window in the callback does not get ahead of the message.

Take a reply with isJump "1" and an empty privilege title. Under the present lines the title becomes 我的特权, the web page is started with the returned URL, and the caller hears nothing. Under the new lines the same title and URL go to the same call, and then a listener, if there is one, receives onSkipped(true).

Now take isJump "0" on the instruction jump. The condition fails, so startPrivilegeInstructionActivity runs, and today that is the end of it. With the new form the listener then receives onSkipped(false). Null info takes the same else branch and gives the same answer, which is right, since a screen is opened there too.

For a failed request the present code calls super.onError and showErrorMsg and stops. The new code does both and then calls onSkipFailed once. The toast stays with this class and does not move to the listener, because callers that pass no listener still depend on it, and callers that do pass one should not have to rebuild it.

A null context is the less obvious case. Both methods return at once and start no request, which should remain so. But a caller that passed a listener would then wait for an answer that never comes, so I report onSkipFailed before returning. No toast can be shown without a context, so the listener's description speaks of a toast only where there is a context to show it on.

One silence remains on purpose. When the context is an RxActivity the subscription is handed to it, and the activity probably unsubscribes when it is destroyed. After that neither callback arrives, just as no page is opened today. Calling back into a screen that is gone would be worse than saying nothing, so I state this on the interface and do not work around it.

The callbacks run wherever the subscriber's own onNext and onError run. Those methods already start activities and show a toast, so this is probably the main thread, and I add no scheduler switch. A listener that throws from onSkipped would probably be routed by RxJava into onError, giving a toast and onSkipFailed after a page was opened. I treat that as a bug in the listener and not something to guard against here. I am also assuming the task emits a single item; that still has to be checked.

Both jumps get the same treatment. Their subscribers have the same structure and differ in titles, URLs and fallback screen, so offering the outcome on only one would be an odd gap. I do not fold the two subscribers into one here, because that would mix a restructuring with a new ability and make the unchanged behaviour harder to confirm. The opening comment speaks of two entry points, which stops being accurate, so it needs rewording.

Tests should drive each jump with a listener through isJump "1", isJump "0", null info and a failing request, and expect onSkipped(true), onSkipped(false), onSkipped(false) and onSkipFailed respectively, each exactly once. They should also check that the page is started before onSkipped arrives. A null context with a listener should give onSkipFailed and start no request, and the single-argument forms should run through the same cases without any exception from the missing listener.

@@ -1,6 +1,7 @@
 /*
- * Two static entry points that fetch noble info and then open either a web page or a fallback
- * screen. Both run GetNobleInfoTask, open CommonWebViewActivity with the returned title and URL
+ * Static entry points for two noble pages, each with an overload that reports the outcome to an
+ * OnSkipListener. They fetch noble info and then open either a web page or a fallback screen.
+ * Both run GetNobleInfoTask, open CommonWebViewActivity with the returned title and URL
  * when isJump is "1", and otherwise route through DynamicUpdateRouter. A failed request shows a
  * server-error toast, and when the context is an RxActivity the subscription is handed to it.
  */
@@ -25,6 +26,29 @@
  */
 public class NobleGuide {
 
+    /**
+     * 跳转结果回调
+     *
+     * The methods are called on the same thread that opens the page or shows the error toast.
+     * Neither is called when the subscription is dropped before the noble info arrives, for
+     * example because the RxActivity holding it is gone.
+     */
+    public interface OnSkipListener {
+
+        /**
+         * A page has been started.
+         *
+         * @param isWebPage true for the web page, false for the fallback screen
+         */
+        void onSkipped(boolean isWebPage);
+
+        /**
+         * No page was opened. Unless the given context was null, the error toast has already
+         * been shown.
+         */
+        void onSkipFailed();
+    }
+
 
     /**
      * 跳转到我的特权
@@ -32,7 +56,21 @@
      * @param activity
      */
     public static void skipToPrivilege(final Context activity) {
+        skipToPrivilege(activity, null);
+    }
+
+
+    /**
+     * 跳转到我的特权，并回调跳转结果
+     *
+     * @param activity
+     * @param listener told how the skip ended, may be null
+     */
+    public static void skipToPrivilege(final Context activity, final OnSkipListener listener) {
         if (activity == null) {
+            if (listener != null) {
+                listener.onSkipFailed();
+            }
             return;
         }
 
@@ -49,6 +87,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showErrorMsg(activity);
+                        if (listener != null) {
+                            listener.onSkipFailed();
+                        }
                     }
 
                     @Override
@@ -65,9 +106,15 @@
                             }
                             String url = nobleInfo.getPrivilegeUrl();
                             CommonWebViewActivity.startActivity(activity, title, url);
+                            if (listener != null) {
+                                listener.onSkipped(true);
+                            }
                         } else {
                             //跳转到粗版
                             DynamicUpdateRouter.startNobleDetailActivity(activity);
+                            if (listener != null) {
+                                listener.onSkipped(false);
+                            }
                         }
                     }
                 });
@@ -85,7 +132,21 @@
      * @param activity
      */
     public static void skipToPrivilegeInstruction(final Context activity) {
+        skipToPrivilegeInstruction(activity, null);
+    }
+
+
+    /**
+     * 跳转到特权说明，并回调跳转结果
+     *
+     * @param activity
+     * @param listener told how the skip ended, may be null
+     */
+    public static void skipToPrivilegeInstruction(final Context activity, final OnSkipListener listener) {
         if (activity == null) {
+            if (listener != null) {
+                listener.onSkipFailed();
+            }
             return;
         }
 
@@ -100,6 +161,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showErrorMsg(activity);
+                        if (listener != null) {
+                            listener.onSkipFailed();
+                        }
                     }
 
                     @Override
@@ -114,9 +178,15 @@
                             }
                             String url = nobleInfo.getPriInstructionUrl();
                             CommonWebViewActivity.startActivity(activity, title, url);
+                            if (listener != null) {
+                                listener.onSkipped(true);
+                            }
                         } else {
                             //跳转到粗版
                             DynamicUpdateRouter.startPrivilegeInstructionActivity(activity);
+                            if (listener != null) {
+                                listener.onSkipped(false);
+                            }
                         }
                     }
                 });
